The group conversation never learns that it has reached the beginning of a group's history. hasMore stays true for any loaded, non-blocked member. Every time the view asks for older messages, requestManager is queried again, even after a page has come back with fewer messages than were asked for. A short group can therefore keep showing a loading row and keep making requests that return nothing.

The conversation should remember when the oldest message has been loaded. From then on it should stop offering and requesting older pages. A reload should clear that state. Clearing the whole history should set it. The view should be able to ask for this state so it can mark the start of the group.

Today, paging backwards through a group goes through loadMessagesFrom. It hands the timestamp to requestManager.getMessagesBefore with a page size of 25 and returns whatever comes back. Nothing is kept from that answer. hasMore only looks at the current member: false while it is null, false when it is blocked, true otherwise. So for an ordinary member hasMore is true for the whole life of the presenter, no matter how much history has already been read.

A short answer is the signal that is being thrown away. If a request for 25 messages before some timestamp returns fewer than 25, there is nothing older than the messages it returned. The presenter sees that list and lets it pass through. The next request for an older page goes to requestManager again, gets an empty list, and the same happens every time the view reaches the top.

Take a group with 12 messages in all. loadMessagesFrom(1000) asks for 25 before 1000 and gets 12. Under the present lines hasMore still answers true, so the view probably keeps its loading row. A following loadMessagesFrom with the oldest message's timestamp asks requestManager again and gets nothing. Under the new lines the first call records 1000 as the start of history and hasMore answers false. A later loadMessagesFrom(900) returns an empty list without making a request. A call that gets a full page of 25 leaves everything as it is today.

What I keep is the timestamp of the short request, not just a yes/no flag. A short page for 1000 proves only that nothing exists before 1000 beyond what was returned. It says nothing about messages between 1000 and some later timestamp. So loadMessagesFrom answers locally only when the requested timestamp is at or before the stored boundary. loadMessagesFrom(2000) after that short page still goes to requestManager, because messages newer than 1000 may not have been loaded yet. A plain flag would block those requests too, and that would be wrong.

The stored value is one long field, with Long.MIN_VALUE as a named "unknown" value. When a short page arrives, a small private helper records the boundary with Math.max. A short page from a later timestamp therefore moves the boundary up, since it covers everything an earlier one did. An older short page never pulls the boundary back down. Because the unknown value is Long.MIN_VALUE, the first boundary is simply the timestamp itself.

loadMessagesFrom does not compare the timestamp against a raw Long.MIN_VALUE. It checks first that a boundary exists, so a call with that extreme value while nothing is known still behaves exactly as today. A null result from getMessagesBefore is treated as a failed request. It leaves the paging state alone and is returned as null, just as now, so whatever the base class does with null is unchanged. Only a non-null list shorter than the page size sets the boundary.

hasMore gains one more condition: false once the history start is known. Its comment now lists that third case. The view will also want to tell "nothing more to load" apart from "not allowed to load", so I add a public query for the same state. A blocked member and a group that has simply run out of history can then be shown differently. That query is the only new public member. Nothing already public changes its signature.

The page size of 25 is written three times, in queryMessages, loadMessagesFrom and sendMessage(Message, ResultCallback). The comment in queryMessages already calls it a shared page size. The new check compares against the same number, so a fourth copy of the literal would invite them to drift apart. I give it one named constant and use it in all four places. The value stays 25, so the search cap and the getPreviousGroupMessages call send exactly what they send now. The comment in queryMessages is reworded to name the constant.

The state also needs sensible resets. reloadMessages is where the conversation starts over. After a reload the base class probably pages back from the newest message again, so the old boundary should not quietly suppress requests. I reset it there, before isRefreshing is set, and the comment now says that this is the one thing reloadMessages does besides setting the flag. The rule for isRefreshing stays the same: a loaded member and a non-null latest message from repository.

getAvatarFile clears the whole conversation through chatRepository. GroupHistoryFragment calls it after the delete-history confirmation. Once that starts, any older page fetched would be history that is being deleted. So I set the boundary to Long.MAX_VALUE, which makes every older-page request answer locally with an empty list and makes hasMore false. The clear is asynchronous and might fail. I still set the state at once rather than wrapping the callback, because the next reloadMessages resets it anyway, and wrapping an interface whose methods are defined elsewhere would be guesswork. The comment on getAvatarFile now says this.

I chose not to touch loadMore. It fetches from Long.MAX_VALUE into a LoggingCallback and never goes through loadMessagesFrom. Resetting the boundary there could turn hasMore back on right after the history start was found. That could feed a loop if the base class calls loadMore whenever hasMore is true. Older-page paging and loadMore stay separate, and only the older-page path learns about the start of history.

The class doc comment gets a sentence about paging, so anyone reading the overview knows that older history is requested in pages and that the presenter stops at the start of the group until a reload. The other statements in that comment stay true: the injected collaborators, the null-member rule and the admin shortcut are unchanged.

Callers keep working. GroupConversationPresenter_Factory still calls the empty constructor. The members injector still assigns repository directly, and that field is untouched. GroupHistoryFragment still gets the same presenter type, and getAvatarFile keeps its signature and still calls clearConversation with the same arguments. The visible differences are the ones asked for: hasMore turns false at the start of history or after a clear, and loadMessagesFrom returns an empty list without a request at or before the known boundary.

A test should pin down a few things. A page of 25 leaves hasMore true. A page of 12 for timestamp 1000 turns hasMore false, and a later loadMessagesFrom(900) returns an empty list without calling getMessagesBefore. loadMessagesFrom(2000) after that still calls it. A null page changes nothing. getAvatarFile makes hasMore false and stops all older-page requests. reloadMessages brings back the request for 900. The existing expectations for a null or blocked member stay as they are.

@@ -4,12 +4,15 @@
  * are set by injection after construction. Reads and writes are keyed by getCurrentUserId() or
  * getUserId(). Several checks read getCurrentMember().getValue(), which can be null until the
  * member is loaded, and a null member counts as having no rights. An admin member passes canEdit
- * and computeCanLoadPrevious without further lookups.
+ * and computeCanLoadPrevious without further lookups. Older history is paged PAGE_SIZE messages
+ * at a time, and once a page comes back short the start of the group history is remembered, so no
+ * further older page is requested until the conversation is reloaded.
  */
 package garteto.groupchat;
 
 import im.bato.common.model.MessageType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,25 @@
      */
     @Inject
     protected FileDao repository;
+
+    /**
+     * Number of messages asked for per request, shared by history paging, search and the previous
+     * group messages lookup.
+     */
+    protected static final int PAGE_SIZE = 25;
+
+    /**
+     * Value of historyStartTimestamp while the start of the group history has not been reached.
+     */
+    private static final long HISTORY_START_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Timestamp of the older-page request that came back with fewer than PAGE_SIZE messages, so
+     * nothing older than what that page returned exists. Requests at or before it are answered
+     * with an empty list without asking requestManager. Long.MAX_VALUE after the conversation is
+     * cleared, and back to HISTORY_START_UNKNOWN on reloadMessages.
+     */
+    private long historyStartTimestamp = HISTORY_START_UNKNOWN;
 
     /**
      * Empty so Dagger can create the instance, with every collaborator arriving through field
@@ -70,18 +92,29 @@
 
     @Override
     protected List<Message> queryMessages(String query) {
-        // Capped at 25 results, the same page size that loadMessagesFrom and sendMessage pass.
-        return repository.getLatestMessages(query, 25);
+        // Capped at PAGE_SIZE results, the same page size that loadMessagesFrom and sendMessage pass.
+        return repository.getLatestMessages(query, PAGE_SIZE);
     }
 
     @Override
     protected List<Message> loadMessagesFrom(long timestamp) {
-        return requestManager.getMessagesBefore(getCurrentUserId(), timestamp, 25);
+        // Everything at or before the remembered history start has already been returned, so no
+        // request is made for it.
+        if (hasReachedHistoryStart() && timestamp <= historyStartTimestamp) {
+            return Collections.emptyList();
+        }
+        List<Message> page = requestManager.getMessagesBefore(getCurrentUserId(), timestamp, PAGE_SIZE);
+        // A null result is treated as a failed request and leaves the paging state untouched; a
+        // short page means the oldest group message is now loaded.
+        if (page != null && page.size() < PAGE_SIZE) {
+            markHistoryStart(timestamp);
+        }
+        return page;
     }
 
     @Override
     protected void sendMessage(Message message, ResultCallback resultCallback) {
-        requestManager.getPreviousGroupMessages(getCurrentUserId(), message, 25, resultCallback);
+        requestManager.getPreviousGroupMessages(getCurrentUserId(), message, PAGE_SIZE, resultCallback);
     }
 
     @Override
@@ -108,8 +141,19 @@
 
     @Override
     public boolean hasMore() {
-        // False while the member is not loaded yet, and false for a blocked member.
-        return getCurrentMember().getValue() != null && !getCurrentMember().getValue().isBlocked();
+        // False while the member is not loaded yet, for a blocked member, and once the start of the
+        // group history has been reached.
+        return getCurrentMember().getValue() != null && !getCurrentMember().getValue().isBlocked()
+                && !hasReachedHistoryStart();
+    }
+
+    /**
+     * Whether a short page of older messages has shown that the oldest group message is loaded,
+     * or the conversation has been cleared since the last reloadMessages. The conversation view
+     * can use it to show the beginning of the group instead of a loading row.
+     */
+    public boolean hasReachedHistoryStart() {
+        return historyStartTimestamp != HISTORY_START_UNKNOWN;
     }
 
     @Override
@@ -151,14 +195,18 @@
 
     public void getAvatarFile(ResultCallback resultCallback) {
         // Clears the whole conversation for the current user; GroupHistoryFragment calls this
-        // after its delete-history confirmation.
+        // after its delete-history confirmation. Older pages are no longer requested from then on,
+        // so paging does not fetch messages that are being cleared; reloadMessages lifts this.
+        historyStartTimestamp = Long.MAX_VALUE;
         chatRepository.clearConversation(getCurrentUserId(), resultCallback);
     }
 
     @Override
     public void reloadMessages() {
-        // Fetches nothing itself; it sets isRefreshing to true only when a member is loaded and
+        // Fetches nothing itself; it forgets the remembered history start so older pages may be
+        // requested again, and sets isRefreshing to true only when a member is loaded and
         // repository returns a latest message.
+        historyStartTimestamp = HISTORY_START_UNKNOWN;
         isRefreshing.set(getCurrentMember().getValue() != null && getLastMessage() != null);
     }
 
@@ -167,4 +215,10 @@
         // Returns false for every group chat.
         return false;
     }
+
+    private void markHistoryStart(long timestamp) {
+        // Keeps the latest boundary: a short page from a later timestamp covers everything an
+        // earlier one did, and HISTORY_START_UNKNOWN is lower than any timestamp.
+        historyStartTimestamp = Math.max(historyStartTimestamp, timestamp);
+    }
 }
